The multipart upload decides alone whether a file gets re-encoded as an image. Anything of 1 MiB or more that does not end in .doc, .docx or .pdf goes through the image tool. A caller cannot send an original photo untouched, or an archive or spreadsheet that is not an image. A caller also cannot pick a lower size limit for an endpoint that wants small images.

Each file in an upload should be able to switch re-encoding off and choose its own size limit. Callers that set neither must keep today's behaviour exactly.

Today the upload loop in post makes one fixed check for every existing file. If file.length() is at least 1024 * 1024 and isNotWordFile(upload.path) returns true, the path goes through ImageViewTool.getimage and ImageViewTool.bitmapToPath, and the re-encoded file is attached instead of the original. If that throws IOException, the original is sent. The UploadFileWrap that describes each file has no say in this. It carries only what, path, key and onUploadListener.

That causes two gaps. The first is that isNotWordFile is a short deny-list of three extensions, compared case-sensitively. So a 3 MB .zip, .xlsx or .PDF is handed to the image decoder as if it were a photo. The second is that the 1 MiB limit is a literal inside the condition. An upload that needs smaller images, such as an avatar, cannot ask for re-encoding at a lower size. An upload that must keep full quality, such as an ID card scan the server checks, cannot avoid it.

I want the decision to belong to each file, because the callers already build one UploadFileWrap per file. Activities for user info, ID cards, reports, withdrawals and so on all create a wrap with the no-argument constructor and fill its fields. So the natural place for the option is two new public fields on UploadFileWrap with getters and setters in the same style as the existing ones. The first is a boolean compress, defaulting to true. The second is a long compressThreshold, defaulting to a new public constant DEFAULT_COMPRESS_THRESHOLD of 1024L * 1024L. Because the defaults reproduce today's rule, every existing caller that never touches them keeps the same behaviour.

I considered fixing the deny-list instead. I could make the extension check case-insensitive, or swap it for an allow-list of image extensions. Either would change results for callers today. The documented rule that ".PDF" counts as a non-document would no longer hold, and a file whose name lacks an image extension would suddenly skip re-encoding. The task only asks for an opt-out and a tunable limit, so isNotWordFile stays exactly as it is. A caller who knows a file is not an image can now say so explicitly, which is more reliable than guessing from the name.

I also considered a request-wide setting, such as a constructor flag on BaseUpDownloadRequest or a field set before post. That fits badly with mixed uploads, where one call sends several wraps under different keys and some are documents while others are photos. A per-wrap setting handles both, and it leaves the three constructors and both post overloads unchanged.

The check moves into a small private method, shouldCompress(UploadFileWrap upload, File file). It returns false when upload.compress is false and false when isNotWordFile says the path is a document. Otherwise it compares file.length() with the threshold. The loop condition becomes a single call to that method, keeping the existing 中文 marker comment. The body of the branch is unchanged: the image calls, the IOException catch, and then the has_file flag and the FileBinary with its listener.

The threshold needs one edge rule. A compressThreshold of zero or below would otherwise mean "re-encode everything, however small", and that is almost certainly a mistake rather than a wish. So any value below 1 falls back to DEFAULT_COMPRESS_THRESHOLD. A caller who really wants everything re-encoded can set 1, which every non-empty file reaches. I keep the comparison as greater-or-equal, as the current `file.length() >= 1024 * 1024` does, so a file of exactly the threshold size is still re-encoded. The constant is a long to match File.length() and to avoid int arithmetic for larger limits a caller might pick.

Take a 2 MB .jpg in a wrap with defaults. Under the present lines, 2,097,152 >= 1,048,576 and the path is not a document, so it is re-encoded. Under the new lines, compress is true, the threshold is 1,048,576 and the same comparison holds, so it is re-encoded exactly as before. If the caller sets compress to false on that wrap, shouldCompress returns false at the first test. The original 2 MB file is attached under its key, and has_file still becomes true.

Now take a 600 KB .png in a wrap whose caller sets the threshold to 512 * 1024, which is 524,288. Today 614,400 is below 1,048,576, so it is sent as is. With the new lines 614,400 >= 524,288, so it goes through ImageViewTool. With a threshold of 0 on the same wrap, the fallback applies, the limit is 1,048,576 again, and the file is sent untouched just as today. A 2 MB .pdf is still never re-encoded, whatever the wrap says, because the document check stays in front of the size comparison.

Three comments turn false with this change and need mending. The header comment says non-document files "of 1 MiB or more" are re-encoded. It must now say that the limit is per file, that it defaults to 1 MiB and that re-encoding can be turned off. The comment above the loop condition spells out the fixed threshold. It should name the default and the per-wrap override, and keep the .jpg versus .pdf example and the IOException fallback, which are still accurate. The javadoc on UploadFileWrap lists which public fields post reads. It must mention compress and compressThreshold too.

Nothing else in post moves. The empty-list and no-file-found paths, the headers, the form fields and the response listener are untouched, and UpDownResultRequest, which extends this class, needs no change. The new fields are public like the existing ones, so a caller may assign them directly or use setCompress and setCompressThreshold, matching how callers already use either style.

A test should pin down that a default wrap gives the same decision as the old expression for sizes just below, at and above 1,048,576 bytes. It should check that compress set to false skips re-encoding for a large image, and that a threshold of 524,288 triggers it for a 600 KB image. It should check that thresholds of 0 and -1 behave like the default, and that .doc, .docx and .pdf paths are never re-encoded even with a threshold of 1. Because shouldCompress is private and depends only on the wrap and File.length(), the simplest route is probably a temporary file of known length in a local unit test, reaching the method through post with a stubbed view, or by widening it to package visibility if the project's tests already do that elsewhere.

@@ -2,8 +2,10 @@
  * Uploads one or more local files as a multipart POST, using the request queue, view callbacks and
  * onSuccess hook inherited from BaseRequest. post takes the URL and form fields from the view and
  * adds a Bearer header when logged in. Each file that exists is attached under its key with its
- * own progress listener. Non-document files of 1 MiB or more are re-encoded through ImageViewTool
- * before they are attached. An empty list, or a list in which no file exists, ends in view.onError
+ * own progress listener. Non-document files whose size reaches the wrap's compression threshold
+ * (1 MiB unless the caller sets another) are re-encoded through ImageViewTool before they are
+ * attached, unless the wrap turns re-encoding off for that file. An empty list, or a list in which
+ * no file exists, ends in view.onError
  * without sending; response handling works as in BaseRequest but without cookie capture or login
  * handling.
  */
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseUpDownloadRequest extends BaseRequest {
+    /**
+     * Size in bytes from which a non-document file is re-encoded when its wrap sets no threshold
+     * of its own (1024 * 1024 = 1,048,576 bytes).
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 1024L * 1024L;
+
     public BaseUpDownloadRequest(IBaseView view) {
         super(view);
     }
@@ -99,10 +107,11 @@
         for (UploadFileWrap upload : uploadFileWraps) {
             File file = new File(upload.path);
             if (file.exists()) {
-                // The threshold is 1024 * 1024 = 1,048,576 bytes; for example, a 2 MB .jpg is
-                // re-encoded while a 2 MB .pdf is sent as is. If re-encoding throws IOException,
-                // the original file is sent.
-                if (file.length() >= 1024 * 1024 && isNotWordFile(upload.path)) {  //文件加载限制
+                // The threshold is the wrap's compressThreshold, DEFAULT_COMPRESS_THRESHOLD
+                // (1,048,576 bytes) unless set; with the default, a 2 MB .jpg is re-encoded while a
+                // 2 MB .pdf is sent as is, and a wrap with compress set to false is always sent as
+                // is. If re-encoding throws IOException, the original file is sent.
+                if (shouldCompress(upload, file)) {  //文件加载限制
                     try {
                         Bitmap btp = ImageViewTool.getimage(upload.path);
                         String new_path = ImageViewTool.bitmapToPath(btp, upload.path);
@@ -173,6 +182,22 @@
     }
 
     /**
+     * Decides whether one file is re-encoded before upload: the wrap must allow it, the path must
+     * not be a document and the file size must reach the wrap's threshold. A threshold below 1
+     * falls back to DEFAULT_COMPRESS_THRESHOLD.
+     */
+    private boolean shouldCompress(UploadFileWrap upload, File file) {
+        if (!upload.compress) {
+            return false;
+        }
+        if (!isNotWordFile(upload.path)) {
+            return false;
+        }
+        long threshold = upload.compressThreshold > 0 ? upload.compressThreshold : DEFAULT_COMPRESS_THRESHOLD;
+        return file.length() >= threshold;
+    }
+
+    /**
      * Returns false only for paths ending in ".doc", ".docx" or ".pdf", compared case-sensitively,
      * so ".PDF" counts as a non-document; a null path returns true.
      */
@@ -190,7 +215,9 @@
 
     /**
      * Describes one file to upload; post reads the public fields directly: path to locate the
-     * file, key as the form field name, and what with onUploadListener for progress.
+     * file, key as the form field name, what with onUploadListener for progress, and compress with
+     * compressThreshold to decide whether a large non-document file is re-encoded first. The
+     * defaults (true and DEFAULT_COMPRESS_THRESHOLD) re-encode files of 1 MiB or more.
      */
     public static class UploadFileWrap {
         public int getWhat() {
@@ -205,6 +232,24 @@
         public String path;
         public String key;
         public OnUploadListener onUploadListener;
+        public boolean compress = true;
+        public long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
+        public boolean isCompress() {
+            return compress;
+        }
+
+        public void setCompress(boolean compress) {
+            this.compress = compress;
+        }
+
+        public long getCompressThreshold() {
+            return compressThreshold;
+        }
+
+        public void setCompressThreshold(long compressThreshold) {
+            this.compressThreshold = compressThreshold;
+        }
 
         public String getPath() {
             return path;
